Locking the screen rotation during background work only tells portrait from landscape. If the device is held upside down, or in the landscape turned the other way, taking the lock flips the screen half a turn in the middle of a load, and the list screens share that rule. Releasing the lock also always hands the orientation to the system, dropping any orientation the screen had asked for before. The lock should hold the screen exactly as it is turned, and releasing it should restore whatever was requested before the lock, or leave things to the system when nothing was.

Today the static lockScreenRotation reads getResources().getConfiguration().orientation and asks for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to match. The configuration only knows those two shapes. It cannot tell an upright phone from one held upside down, or the landscape reached by turning left from the one reached by turning right. The two fixed constants each name one particular way up, so in half of the possible positions the request does not describe what is on screen, and the system turns the content over to obey it.

Take a phone held in landscape with the display rotation at Surface.ROTATION_270. The configuration says landscape, so the present code requests SCREEN_ORIENTATION_LANDSCAPE. That is the layout a phone has at ROTATION_90, so the screen spins half a turn just as the progress dialog appears, and stays that way until the lock is released. An upright phone at ROTATION_0 is fine today and stays fine: portrait maps to SCREEN_ORIENTATION_PORTRAIT under both the old and the new rule.

What is missing is the display rotation, which the window manager's default display gives directly. I keep the configuration as the first test and use the rotation only to pick between the normal and reversed variant. Then I do not have to work out the device's natural orientation, which differs between phones and devices that rest in landscape. Counting from the natural orientation, a phone goes portrait at 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270. A landscape-natural device goes landscape at 0, reverse portrait at 90, reverse landscape at 180 and portrait at 270. So in portrait, rotations 90 and 180 mean REVERSE_PORTRAIT and the others PORTRAIT. In landscape, 0 and 90 mean LANDSCAPE and the others REVERSE_LANDSCAPE. Each rule holds for both kinds of device, and I put each one in its own small static method next to the lock. The ROTATION_270 phone from above now gets REVERSE_LANDSCAPE and stays still.

The platform offers a simpler route: request a "locked" orientation and let the system freeze whatever is current. That constant only arrived in a much later platform release than the reverse constants and Display.getRotation. The app probably still supports older devices, so the explicit mapping is the safer choice. I also leave the default branch alone, so an undefined or square configuration still leaves the request unchanged and nothing gets locked. The comment saying so stays true.

The second weakness is in unlockScreenRotation. It always sets SCREEN_ORIENTATION_UNSPECIFIED. If a screen asked for an orientation of its own, through its manifest or in code, that request is wiped out the first time a load finishes. The instance lockScreenRotation is the natural place to remember what was in effect. It stores getRequestedOrientation() in a field before locking, and unlockScreenRotation hands that value back and clears the field. For a screen that never asked for anything the stored value is UNSPECIFIED, so the result is what it is today. A screen that declared, say, sensorLandscape would now get sensorLandscape back instead of being freed to turn to portrait.

The field needs a value that means "not locked". Every real orientation constant is a small number, with UNSPECIFIED at -1, so Integer.MIN_VALUE in a private constant cannot clash with one. Two edge cases follow from it. If lockScreenRotation runs twice before an unlock, the second call must not overwrite the saved value with the locked orientation, so it only saves when nothing is saved yet. If unlockScreenRotation runs without a lock, it falls back to UNSPECIFIED, which is what it does now. Both matter because the member setting screen calls the lock and unlock around its work, and a failure path could easily call unlock alone or lock again.

Only the instance pair remembers the earlier request. The static lockScreenRotation(Activity) has no place to keep state per activity, and the list base calls it and then probably releases the lock its own way. So list screens gain the correct reversed orientations but keep whatever release they do now. That still has to be checked in BaseListV2Activity if it should restore requests too. I would not make the static method store anything in a static field, since two activities could then overwrite each other's value.

If the activity is recreated while locked, the field starts at NOT_LOCKED and a later unlock gives UNSPECIFIED, the same as today. While the lock holds, a turn of the device no longer changes the configuration, so that case should be rare. If the configuration reports something other than portrait or landscape, the instance method still saves the current request. Unlocking then hands back the same value it saw, which changes nothing.

Callers see no signature change. lockScreenRotation(), unlockScreenRotation() and lockScreenRotation(Activity) keep their names and parameters, and getThemeId, createDialog and the dialogs are untouched. The visible differences are the ones asked for: a reversed screen stays reversed while locked, and a screen with its own orientation request gets it back on release. I also update the file's header comment so that it says what the lock now does. Using Surface adds one import, and the reverse ActivityInfo constants come from the class the file already imports.

The two mapping methods are package-private statics that take a rotation and return a constant. A plain unit test can feed all four Surface rotations to each and check the results: PORTRAIT for 0 and 270 and REVERSE_PORTRAIT for 90 and 180, then LANDSCAPE for 0 and 90 and REVERSE_LANDSCAPE for 180 and 270. A test on an activity should set a requested orientation, lock, lock again, unlock, and find the first request restored. It should also check that unlocking with no lock gives UNSPECIFIED, and that an undefined configuration leaves the request as it was.

@@ -1,6 +1,8 @@
 /*
  * Base of the screens that are not lists: theme from the settings, a lazily made progress dialog,
- * toasts and alert dialogs, the rotation lock and closing on the up button. Its static getThemeId,
+ * toasts and alert dialogs, the rotation lock (which holds the screen the way it is turned, upside
+ * down or reversed included, and on release gives back the orientation requested before it) and
+ * closing on the up button. Its static getThemeId,
  * createDialog and lockScreenRotation are also used by BaseListV2Activity, so both bases share one
  * theme mapping, one dialog style and one locking rule.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.ac.reader.R;
@@ -27,6 +30,15 @@
 	 * Made by initDialog and reused; subclasses show and hide it around their background work.
 	 */
 	protected ProgressDialog mDialog;
+
+	/** Marks that no orientation is waiting to be given back by unlockScreenRotation. */
+	private static final int NOT_LOCKED = Integer.MIN_VALUE;
+
+	/**
+	 * What was requested before lockScreenRotation took hold, given back by unlockScreenRotation;
+	 * NOT_LOCKED while the rotation is free.
+	 */
+	private int mOrientationBeforeLock = NOT_LOCKED;
 
 	/** Applies the theme chosen in the settings; call before super.onCreate. */
 	public void setTheme() {
@@ -74,25 +86,43 @@
 		new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", null).show();
 	}
 
+	/**
+	 * Locks the rotation as the screen is now, remembering what was requested before so that
+	 * unlockScreenRotation can give it back. Locking again while locked keeps the first value.
+	 */
 	public void lockScreenRotation() {
+		if (mOrientationBeforeLock == NOT_LOCKED) {
+			mOrientationBeforeLock = getRequestedOrientation();
+		}
 		lockScreenRotation(this);
 	}
 
 	public void unlockScreenRotation() {
-		// Releases the lock by leaving the orientation to the system again.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Gives back what was requested before the lock: UNSPECIFIED, which leaves the
+		// orientation to the system, unless the screen asked for one of its own. Without a
+		// lock it leaves the orientation to the system.
+		int orientation = mOrientationBeforeLock;
+		mOrientationBeforeLock = NOT_LOCKED;
+		if (orientation == NOT_LOCKED) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		setRequestedOrientation(orientation);
 	}
 
-	/** Locks to whichever of portrait or landscape is current. */
+	/**
+	 * Locks to the orientation that is current, telling upright from upside-down portrait and
+	 * one landscape from the other by the display's rotation, so the locked screen does not flip.
+	 */
 	public static void lockScreenRotation(Activity activity) {
 		// Any orientation other than portrait or landscape leaves the request unchanged, so
 		// nothing gets locked.
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		switch (activity.getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(getPortraitLock(rotation));
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			activity.setRequestedOrientation(getLandscapeLock(rotation));
 			break;
 		default:
 			break;
@@ -108,4 +138,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The portrait lock for a display rotation. Counting rotations from the device's natural
+	 * orientation, a phone is upright at 0 and upside down at 180, while a device that rests in
+	 * landscape is upright portrait at 270 and upside down at 90.
+	 */
+	static int getPortraitLock(int rotation) {
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The landscape lock for a display rotation: a phone is in normal landscape at 90 and reversed
+	 * at 270, while a device that rests in landscape is normal at 0 and reversed at 180.
+	 */
+	static int getLandscapeLock(int rotation) {
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
 }
